The region converter always walks the full tree of provinces, cities and city areas. Every province must carry a cities array and every city a cityAreas array. If a child array is missing, the conversion throws partway through and nothing is returned. Some screens only need a province picker, or provinces with their cities. For those, the server could send a lighter tree, or the client could skip work it doesn't need, but neither is possible today. Callers should be able to ask for the tree only down to a chosen level. The existing full conversion must behave exactly as it does now.

Today convertToList loops over the province array and calls convertToProvince for each element. That method reads provinceName and provinceCode and then unconditionally calls convertToCityList on jsonObject.getAsJsonArray("cities"). convertToCity does the same one level down with "cityAreas". Depth is never optional. A province object without a cities key makes getAsJsonArray return null, and the for-each loop in convertToCityList throws a NullPointerException. The same happens for a city without cityAreas. So the only tree this class can turn into entities is the complete three-level one, and the existing comments say as much.

What I want is a way to stop the descent. The natural unit is the level the class already works in: province, city, city area. I plan to add three public int constants for those levels and an overload convertToList(JsonArray, int level). The one-argument convertToList stays with the same signature and simply delegates with the deepest level. The existing call in the response class that parses provinceJsonArray then gets exactly what it gets today: the same objects, in the same order, with the same exceptions for malformed input.

The level travels down as a parameter. convertToProvince and convertToCity each gain an int level argument, and convertToCityList passes it through. When the level does not reach below the current node, the child array is not read at all. That is the point: the key may be absent, and no time is spent converting a subtree nobody asked for. The child list on the entity is set to a new empty ArrayList instead. I prefer an empty list to leaving the field untouched. The entity's default for cities or cityAreas is probably null, and callers iterating the lists would then need null checks that they never needed before. An empty list reads honestly as "nothing converted here".

I considered an alternative: keep the signature and quietly treat a missing child array as empty. That would also stop the crash, but it makes the intent invisible. A truncated server payload that lost a cities array by mistake would turn into provinces with no cities and no error. With an explicit level, the full conversion still fails loudly on a missing array, and only callers who asked for a shallow tree get the lenient behaviour. A boolean "skip city areas" flag was the other option. The level constant covers both the province-only and the province-plus-city cases with one parameter that matches the structure of the class.

For edge cases, a level outside the range from the province constant to the city-area constant is a programming error. The overload checks this once at the top and throws IllegalArgumentException with the bad value in the message. That check happens before any JSON is touched, so an empty input array with a bad level still throws. Inside the tree, provinceCode, cityCode and cityAreaCode remain mandatory at whatever levels are converted. Those lines do not change, so a missing code still throws from getAsInt on null just as it does now.

Take the input [{"provinceName":"A","provinceCode":11}], which has no cities key. At present convertToList throws a NullPointerException from the loop in convertToCityList. With the province level, it returns one province named A with code 11 and an empty cities list. With the full level, through either overload, it still throws. For a second input, take a province with one city {"cityName":"B","cityCode":1101} that has no cityAreas. Converted at the city level, this gives one province holding one city B with code 1101 and an empty cityAreas list. Today the same input fails inside convertToCityAreaList.

Beyond the methods themselves, the file-header comment claims that one call to convertToList always builds the whole tree, and the comment inside convertToProvince says the cities array must be present. Both need rewording, so that the full tree is described as the one-argument behaviour and cities is only required when the level goes below provinces. The new overload gets its own Javadoc stating that deeper lists are left empty.

A test should pin down four things. The one-argument conversion of a full sample gives the same result as the overload at the city-area level. The province level accepts provinces without cities and yields empty lists. The city level accepts cities without cityAreas but still throws when cities is missing. Levels 0 and 4 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts the server's region tree, where provinces hold cities and cities hold city areas, into
  * QCProvince, QCCity and QCCityArea objects. Each level has a list method that loops over a JSON
  * array and a single-item method that reads a name and an integer code and then descends into the
- * child array. One call to convertToList therefore builds the whole tree in input order.
+ * child array. One call to convertToList therefore builds the whole tree in input order. The
+ * overload that takes a level stops the descent at provinces or cities; the child arrays below
+ * that level are not read and the corresponding lists are left empty.
  */
 package com.lorlavel.qclibrary.server.other;
 
@@ -21,42 +23,70 @@
  */
 public class QCRegionConvert extends QCServerBaseConvert {
 
+    /** Convert provinces only; the cities arrays are not read. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Convert provinces and cities; the cityAreas arrays are not read. */
+    public static final int LEVEL_CITY = 2;
+    /** Convert the full tree of provinces, cities and city areas. */
+    public static final int LEVEL_CITY_AREA = 3;
+
     /**
-     * Entry point, which takes the top-level province array. Each element must be a JSON object,
-     * or getAsJsonObject throws.
+     * Entry point, which takes the top-level province array and builds the full tree down to the
+     * city areas. Each element must be a JSON object, or getAsJsonObject throws.
      */
     public static ArrayList<QCProvince> convertToList(JsonArray jsonArray){
+        return convertToList(jsonArray, LEVEL_CITY_AREA);
+    }
+
+    /**
+     * Builds the tree only down to the given level, one of LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_CITY_AREA. Child arrays below that level are not read, so they may be absent, and the
+     * corresponding lists are left empty. Any other level throws IllegalArgumentException.
+     */
+    public static ArrayList<QCProvince> convertToList(JsonArray jsonArray, int level){
+        if(level < LEVEL_PROVINCE || level > LEVEL_CITY_AREA){
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
         ArrayList<QCProvince> provinces = new ArrayList<>();
         for(JsonElement jsonElement : jsonArray){
-            provinces.add(convertToProvince(jsonElement));
+            provinces.add(convertToProvince(jsonElement, level));
         }
         return provinces;
     }
 
-    private static QCProvince convertToProvince(JsonElement jsonElement){
+    private static QCProvince convertToProvince(JsonElement jsonElement, int level){
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         QCProvince province = new QCProvince();
         province.setProvinceName(getCheckedString(jsonObject.get("provinceName")));
-        // provinceCode and the cities array must be present. A missing key makes get or
-        // getAsJsonArray return null, the next call on it throws, and the whole conversion stops.
+        // provinceCode must be present, and so must the cities array when level goes below the
+        // province. A missing key makes get or getAsJsonArray return null, the next call on it
+        // throws, and the whole conversion stops.
         province.setProvinceCode(jsonObject.get("provinceCode").getAsInt());
-        province.setCities(convertToCityList(jsonObject.getAsJsonArray("cities")));
+        if(level > LEVEL_PROVINCE){
+            province.setCities(convertToCityList(jsonObject.getAsJsonArray("cities"), level));
+        }else{
+            province.setCities(new ArrayList<QCCity>());
+        }
         return province;
     }
 
-    private static ArrayList<QCCity> convertToCityList(JsonArray jsonArray){
+    private static ArrayList<QCCity> convertToCityList(JsonArray jsonArray, int level){
         ArrayList<QCCity> cities = new ArrayList<>();
         for(JsonElement jsonElement : jsonArray){
-            cities.add(convertToCity(jsonElement));
+            cities.add(convertToCity(jsonElement, level));
         }
         return cities;
     }
 
-    private static QCCity convertToCity(JsonElement jsonElement){
+    private static QCCity convertToCity(JsonElement jsonElement, int level){
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         QCCity city = new QCCity();
         city.setCityName(getCheckedString(jsonObject.get("cityName")));
         city.setCityCode(jsonObject.get("cityCode").getAsInt());
+        if(level <= LEVEL_CITY){
+            city.setCityAreas(new ArrayList<QCCityArea>());
+            return city;
+        }
         // The child array key is cityAreas. If it is missing, jsonArray is null and the loop in
         // convertToCityAreaList throws.
         JsonArray jsonArray = jsonObject.getAsJsonArray("cityAreas");
